The proxy model test only shows that a working remote endpoint gives the expected mean absolute error. Nothing checks that every row actually reaches the endpoint. Nothing covers an endpoint that answers an HTTP error, or one that returns fewer predictions than it was sent. Those are the realistic ways a remote prediction service breaks, and evaluation could quietly accept them today without any test noticing.

The test should confirm that all rows are scored and that the R2 matches the known data. It should also show that both kinds of broken endpoint are refused and leave a healthy model's metrics unchanged.

The setup starts a single HTTP stub with one context, /endpoints/. It reads the instances array from the request and answers one prediction 2x + 1 per element. It writes the byte length as the content length, writes the body and closes the exchange. The proxy test builds a PROXY_MODEL whose baseUrl is the stub's /endpoints path on the chosen port. It first expects a 404 naming INTERNAL_proxy_models_v1, then creates that code environment, adds version p1, sets the target variable y and evaluates against rows. Finally it loops over the metrics asserting MAE 1.5, with a contains check to make sure the loop was not vacuous.

That covers one happy path and says little about how the evaluation talks to the endpoint. MAE 1.5 is consistent with all 30 rows being scored, but the stub never records what it received, so the test cannot tell the platform's traffic apart from its arithmetic. There is also no case where the remote side misbehaves. A stub that can only answer correctly will never show whether the platform refuses an HTTP 500 or a short predictions array, or whether it silently scores with missing values.

My plan is to give the stub memory and two misbehaving routes. I also pull the repeated proxy plumbing into helpers so the test can build several proxy models without copying the long JSON literal. The stub gets three static AtomicInteger counters. They are updated from the server's handler thread and read from the test thread, so atomics are the simple choice. One counts instances sent to /endpoints/, one counts requests that reach /failing/, and one counts requests that reach /short/. Each test resets the counter it reads just before the action it measures. Counting instances rather than requests means the check does not depend on how the evaluation batches rows.

The prediction logic moves into a static method that takes the HttpExchange and returns the JsonArray, so both /endpoints/ and /short/ can use it. The header-and-body writing moves into a second method that takes a status and a string. It keeps the existing order: content length first, then the body, then close. The /failing/ route drains the request body before answering 500, so the client is not left writing into a closed socket. The /short/ route computes the correct predictions and drops the last one. Every value it returns is therefore right, and only the count disagrees. That is the narrowest kind of malformed answer, and so the most telling one to test. Both new handlers throw only IOException, which HttpHandler.handle already allows, so the lambdas still compile unchanged.

For the model plumbing I add four helpers. The first creates a regression proxy model whose baseUrl is the stub plus a given context name. The second adds a version with a given endpointName and returns the raw response. It has to return the raw response because the first call is expected to fail with 404. The third fetches the settings, sets miniTask.targetVariable to y and PUTs them back whole, as the test does today. The fourth finds a metric by id and calls fail with the metrics as the message when it is absent. Because JUnit's fail is generic, it can be returned from a method typed double. This needs a static import of fail alongside the existing assertions, plus imports for IOException, AtomicInteger and HttpExchange.

I considered a separate test method for the broken endpoints and rejected it. The existing test asserts that INTERNAL_proxy_models_v1 does not exist yet, and JUnit's default method order is not declared here. A second test that needs that environment would either create it first and break that 404 check, or find it missing. Adding an ordering annotation would reshape the whole class for one case. So the broken endpoints are exercised in the same method, after the environment has been created. The 404 check stays exactly where it is.

With the routes distinguished by baseUrl, I do not need to guess how the sagemaker protocol builds paths from endpointName. The baseUrl is mine, and the stub's contexts are prefixes, so a baseUrl ending in /failing lands on /failing/ whatever the platform appends. That is probably how the current /endpoints case already works.

The happy path keeps its original MAE loop and its contains check untouched. It gains two checks. The first is that the instance counter reads 30 after evaluation, which is the number of rows the setup writes. If the evaluation sampled rows or probed the endpoint with extra requests this would fail, and I think that is worth knowing. It probably does neither for a 30-row inline dataset. The second check is the R2 value, which follows from the data.

The R2 arithmetic is worth showing. Under the stub, row i = 1 predicts 3 against y = 3, and row i = 0 predicts 1 against y = 4. Fifteen residuals are 3 and fifteen are 0, so the residual sum of squares is 135. The targets sum to 945, giving a mean of 31.5. Each deviation is 2(i − 14.5) plus 1.5 for city a and minus 1.5 for city b. Summing the squares gives 4 · 2247.5, plus a cross term 6 · (−15), plus 30 · 2.25, which is 8967.5. R2 is then 1 − 135 / 8967.5, about 0.98495. I write the expression in the assertion rather than the decimal, with a 1e-6 tolerance. The metric id model_perf:R2 is the one the lab metrics test already relies on, and the proxy evaluation probably reports it too.

For /failing/, a second model named remote-down gets version d1 and target y. Evaluating it must not answer 200, and the failing counter must be positive. The counter matters: without it, a non-200 caused by a typo in the setup would pass. With it, the platform demonstrably reached the endpoint and refused its error. I assert only that the status differs from 200, since which error code the platform picks is not something these lines pin down. For /short/ the same pattern applies with a model named remote-short. If the platform accepted a short array it would have to pad or misalign rows. Either way 200 is the wrong answer.

Last, I reread the p1 metrics of the healthy model and assert MAE 1.5 again. A failed evaluation of another model must not overwrite or clear a saved model's metrics. That is cheap to check now that the lookup helper exists.

Two comments need mending. The class header says there is one stub playing a remote endpoint; it should mention the failing and short routes and the proxy helpers. The field comment on endpoint says it serves "the proxy model test", which becomes a description of its three contexts. The inline comment that explained the content length and close moves onto the shared response method, where it stays true. Nothing else in the file changes. The other tests keep their routes, their assertions and the shared labSm and labVersion, and stop() still just stops the server.

@@ -1,11 +1,12 @@
 /*
  * Tests saved-model routes against a project containing a managed dataset, a lab-trained linear
- * regression deployed to the flow, and a local HTTP stub that plays a remote prediction endpoint.
+ * regression deployed to the flow, and a local HTTP stub that plays a remote prediction endpoint,
+ * along with one that always fails and one that answers one prediction too few.
  * Setup order matters: the ML kernel command and the smenv code environment come first, then the
  * CSV is uploaded and its schema set before the lab task reads it. The deployed model id and its
  * first version id are kept in static fields that several tests reuse. Helpers fail any non-200
- * answer with its body, poll futures and jobs until they end, and build MLflow zips for import.
- * The stub server is stopped after all tests.
+ * answer with its body, poll futures and jobs until they end, build MLflow zips for import and
+ * set up proxy models against the stub. The stub server is stopped after all tests.
  */
 package com.daltetra.dip.server.api;
 
@@ -14,13 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +46,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 class PublicAPISavedModelsControllerTest {
@@ -61,9 +66,18 @@
     static String labSm;
     static String labVersion;
     /**
-     * Stub for the proxy model test, bound to a system-chosen port and stopped in stop().
+     * Stub for the proxy model test, bound to a system-chosen port and stopped in stop(). Its
+     * /endpoints/ context answers correct predictions, /failing/ always answers 500 and /short/
+     * answers one prediction fewer than it was sent instances.
      */
     static HttpServer endpoint;
+    /**
+     * Counters the stub updates from its handler thread: the instances sent to /endpoints/, and
+     * the requests that reached /failing/ and /short/. The test resets each one before reading it.
+     */
+    static final AtomicInteger endpointInstances = new AtomicInteger();
+    static final AtomicInteger failingRequests = new AtomicInteger();
+    static final AtomicInteger shortRequests = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -125,23 +139,30 @@
         // test.
         labVersion = JSON.parse(ok(call("GET", S + labSm + "/versions", adminKey(), null)).body(), JsonArray.class)
                 .get(0).getAsJsonObject().get("id").getAsString();
-        // A proxy model's endpoint: predicts 2x + 1
+        // A proxy model's endpoint: predicts 2x + 1, and counts the instances it was sent
         endpoint = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         endpoint.createContext("/endpoints/", ex -> {
-            JsonArray preds = new JsonArray();
-            // Each element of the request's instances array yields one prediction 2x + 1, ignoring
-            // city; x = 4 gives 9.
-            for (JsonElement e : JSON.parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("instances")) {
-                preds.add(2 * e.getAsJsonObject().get("x").getAsDouble() + 1);
-            }
+            JsonArray preds = predict(ex);
+            endpointInstances.addAndGet(preds.size());
             JsonObject o = new JsonObject();
             o.add("predictions", preds);
-            byte[] b = JSON.json(o).getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent as the content length before the body is written, and
-            // close ends the exchange.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            respond(ex, 200, JSON.json(o));
+        });
+        // Always answers 500. The request body is read first so the client is not cut off while
+        // it is still writing.
+        endpoint.createContext("/failing/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            failingRequests.incrementAndGet();
+            respond(ex, 500, "{\"error\":\"endpoint unavailable\"}");
+        });
+        // Answers correct predictions for every instance but the last, so only the count is wrong.
+        endpoint.createContext("/short/", ex -> {
+            JsonArray preds = predict(ex);
+            shortRequests.incrementAndGet();
+            if (preds.size() > 0) preds.remove(preds.size() - 1);
+            JsonObject o = new JsonObject();
+            o.add("predictions", preds);
+            respond(ex, 200, JSON.json(o));
         });
         endpoint.start();
     }
@@ -149,6 +170,29 @@
     @AfterAll
     static void stop() {
         endpoint.stop(0);
+    }
+
+    /**
+     * Each element of the request's instances array yields one prediction 2x + 1, ignoring city;
+     * x = 4 gives 9.
+     */
+    static JsonArray predict(HttpExchange ex) throws IOException {
+        JsonArray preds = new JsonArray();
+        for (JsonElement e : JSON.parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("instances")) {
+            preds.add(2 * e.getAsJsonObject().get("x").getAsDouble() + 1);
+        }
+        return preds;
+    }
+
+    /**
+     * The exact byte length is sent as the content length before the body is written, and close
+     * ends the exchange.
+     */
+    static void respond(HttpExchange ex, int status, String body) throws IOException {
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, b.length);
+        ex.getResponseBody().write(b);
+        ex.close();
     }
 
     /**
@@ -363,26 +407,55 @@
         assertEquals(404, call("GET", S + "documentations/nope", adminKey(), null).status());
     }
 
+    /**
+     * Creates a regression proxy model whose base URL is the stub's context of that name on its
+     * chosen port, and answers its id.
+     */
+    static String createProxy(String name, String context) throws Exception {
+        return json("POST", S, "{\"savedModelType\":\"PROXY_MODEL\",\"predictionType\":\"REGRESSION\",\"name\":\"" + name + "\",\"proxyModelConfiguration\":"
+                + "{\"protocol\":\"sagemaker\",\"baseUrl\":\"http://localhost:" + endpoint.getAddress().getPort() + "/" + context + "\"}}").get("id").getAsString();
+    }
+
+    /** Adds version v to the proxy model, serving the named endpoint; answers the raw response. */
+    static BackendHarness.Response addProxyVersion(String sm, String v, String endpointName) throws Exception {
+        String conf = URLEncoder.encode("{\"endpointName\":\"" + endpointName + "\"}", StandardCharsets.UTF_8);
+        return call("POST", S + sm + "/versions/" + v + "?proxyModelVersionConfiguration=" + conf, adminKey(), null);
+    }
+
+    /** Sets the target variable y on the fetched settings, then writes them back whole with PUT. */
+    static void targetY(String sm) throws Exception {
+        JsonObject settings = json("GET", S + sm, null);
+        settings.getAsJsonObject("miniTask").addProperty("targetVariable", "y");
+        ok(call("PUT", S + sm, adminKey(), JSON.json(settings)));
+    }
+
+    /** Answers the value of the metric with this id, failing when the metrics do not carry it. */
+    static double metric(JsonObject metrics, String id) {
+        for (JsonElement e : metrics.getAsJsonArray("metrics")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.getAsJsonObject("metric").get("id").getAsString().equals(id)) return Double.parseDouble(m.get("value").getAsString());
+        }
+        return fail(id + " missing from " + metrics);
+    }
+
     @Test
     void aProxyModelIsEvaluatedThroughItsEndpoint() throws Exception {
-        // The proxy model's base URL points at the stub on its chosen port.
-        String sm = json("POST", S, "{\"savedModelType\":\"PROXY_MODEL\",\"predictionType\":\"REGRESSION\",\"name\":\"remote\",\"proxyModelConfiguration\":"
-                + "{\"protocol\":\"sagemaker\",\"baseUrl\":\"http://localhost:" + endpoint.getAddress().getPort() + "/endpoints\"}}").get("id").getAsString();
-        String conf = URLEncoder.encode("{\"endpointName\":\"price\"}", StandardCharsets.UTF_8);
-        BackendHarness.Response r = call("POST", S + sm + "/versions/p1?proxyModelVersionConfiguration=" + conf, adminKey(), null);
+        // The proxy model's base URL points at the stub's /endpoints context on its chosen port.
+        String sm = createProxy("remote", "endpoints");
+        BackendHarness.Response r = addProxyVersion(sm, "p1", "price");
         // Adding a version before the INTERNAL_proxy_models_v1 code environment exists answers 404
         // naming that environment. Once it is created, the same call succeeds.
         assertEquals(404, r.status(), r.body());
         assertTrue(r.body().contains("INTERNAL_proxy_models_v1"), r.body());
 
         ok(call("POST", "/publicapi/admin/code-envs/python/INTERNAL_proxy_models_v1", adminKey(), "{\"installCorePackages\":false,\"installJupyterSupport\":false}"));
-        ok(call("POST", S + sm + "/versions/p1?proxyModelVersionConfiguration=" + conf, adminKey(), null));
-        JsonObject settings = json("GET", S + sm, null);
-        // Sets the target variable y on the fetched settings, then writes them back whole with PUT
-        // before evaluating.
-        settings.getAsJsonObject("miniTask").addProperty("targetVariable", "y");
-        ok(call("PUT", S + sm, adminKey(), JSON.json(settings)));
+        ok(addProxyVersion(sm, "p1", "price"));
+        // The target variable y is set before evaluating.
+        targetY(sm);
+        endpointInstances.set(0);
         ok(call("POST", S + sm + "/versions/p1/external-ml/actions/evaluate", adminKey(), "{\"datasetRef\":\"rows\"}"));
+        // Every one of the 30 rows reached the stub, however the evaluation batched them.
+        assertEquals(30, endpointInstances.get());
         JsonObject metrics = json("GET", S + sm + "/metrics/p1", null);
         for (JsonElement e : metrics.getAsJsonArray("metrics")) {
             JsonObject m = e.getAsJsonObject();
@@ -392,6 +465,32 @@
         }
         // Ensures the loop above did not pass just because no MAE metric was present.
         assertTrue(metrics.toString().contains("model_perf:MAE"), metrics.toString());
+        // The residual sum of squares is 15 * 9 = 135. The targets have mean 31.5 and a total sum
+        // of squares of 8967.5, so R2 is 1 - 135 / 8967.5, about 0.98495.
+        assertEquals(1 - 135 / 8967.5, metric(metrics, "model_perf:R2"), 1e-6);
+
+        // A model served by the /failing context reaches the stub, whose 500 answer makes the
+        // evaluation fail instead of being accepted.
+        String down = createProxy("remote-down", "failing");
+        ok(addProxyVersion(down, "d1", "price"));
+        targetY(down);
+        failingRequests.set(0);
+        BackendHarness.Response failed = call("POST", S + down + "/versions/d1/external-ml/actions/evaluate", adminKey(), "{\"datasetRef\":\"rows\"}");
+        assertTrue(failed.status() != 200, failed.body());
+        assertTrue(failingRequests.get() > 0, "the failing endpoint was never called");
+
+        // A model served by the /short context gets one prediction fewer than the rows it sent,
+        // which the evaluation must refuse rather than score with a missing value.
+        String truncated = createProxy("remote-short", "short");
+        ok(addProxyVersion(truncated, "s1", "price"));
+        targetY(truncated);
+        shortRequests.set(0);
+        BackendHarness.Response shortAnswer = call("POST", S + truncated + "/versions/s1/external-ml/actions/evaluate", adminKey(), "{\"datasetRef\":\"rows\"}");
+        assertTrue(shortAnswer.status() != 200, shortAnswer.body());
+        assertTrue(shortRequests.get() > 0, "the short endpoint was never called");
+
+        // The refused evaluations leave the first model's metrics as they were.
+        assertEquals(1.5, metric(json("GET", S + sm + "/metrics/p1", null), "model_perf:MAE"), 1e-9);
     }
 
     @Test
